When the "without watermark" button is used and the page scan cannot find a watermark-free address, the screen still hands an empty address to the downloader. The user gets a broken or silent download even though the watermarked video address was already found a moment earlier. The screen should download that watermarked video instead and tell the user it did so. Callers that want only watermark-free files should be able to turn this fallback off through the launching intent. In that case the user should see an error, and no download should start.

Today the watermark-free path runs in two stages. GetTikTokData parses the page's videoObject JSON and stores its contentUrl in the url field. When withWaterMark is false, it starts GetDownloadLinkWithoutWatermark. That task calls withoutWatermark(url) in doInBackground, and onPostExecute passes the result straight to Utils.startDownload. The existing comment there says so: the result is passed on unchecked, so an empty string reaches Utils.startDownload when no id was found.

withoutWatermark returns an empty string in several cases: the page never contains "vid:" followed by a '%', the connection throws, or parsing throws. doInBackground can also return null if withoutWatermark itself throws, which is why resp is documented as staying null. So the "no address" outcome is not rare. It is the normal result whenever the second page's layout differs from what the scanner expects. In every such case the user asked for a download and gets either a failed one or nothing meaningful.

The useful fact is that, at this point, the url field still holds the watermarked contentUrl. GetTikTokData deliberately stores it in the field rather than a local variable. onPostExecute clears it only after startDownload has been called. So a fallback needs no new fetch: when the result is null or empty, onPostExecute can download url instead. The file name stays the same "tiktok_" plus millisecond pattern, so nothing about stored names changes.

I want the fallback to be switchable, because a caller may reasonably want only watermark-free files. The screen already takes its input from the launching intent through the "CopyIntent" extra. A second boolean extra, "WatermarkFallback", read once in onCreate with getBooleanExtra and a default of true, fits that pattern. It needs no layout or resource changes either. I store it in a package-private boolean field next to withWaterMark, since both describe how a download request is handled. An intent without the extra keeps the new behaviour on. That covers the existing launch from MainActivity and the test that opens the screen with an empty "CopyIntent".

I considered an alternative: have the watermark-free button fall back inside GetTikTokData before the second task even starts. That cannot work, because whether a watermark-free address exists is only known after withoutWatermark has scanned its page. I also considered retrying withoutWatermark, but nothing suggests a second scan of the same page would find a marker the first one missed.

When the fallback is off, or url is somehow empty too, the honest outcome is the existing error toast, R.string.error_occurred, with no download started. In that branch I return before clearing url and the input field. The user then still sees the link they pasted and can press the watermarked button instead. When the fallback fires, I show a short toast saying the watermark-free version was not found and the original is being downloaded. The user asked for a watermark-free file, so silently handing them a watermarked one would be surprising. There is no matching string resource, so this text is a literal. After the fallback download starts, url and the field are cleared exactly as on the success path.

Two worked examples. Suppose the page's videoObject gives a contentUrl A and the second page holds "vid:ab_c12%22". withoutWatermark returns the play address ending in video_id=abc12, which is not empty, so the new code downloads it exactly as before. The fallback setting plays no part. Now suppose the second page never contains "vid:". Today onPostExecute calls Utils.startDownload("", ...) and then clears the field. With the new lines and the default extra, it shows the fallback toast and calls Utils.startDownload(A, ...), then clears url and the field. With "WatermarkFallback" set to false, it shows the error toast, starts nothing and leaves the field filled.

The null case needs its own check. If withoutWatermark ever threw past its own catch, resp would stay null. Calling equals on it would then throw, and the outer catch would show the error toast even with the fallback on. Testing for null first avoids that. The existing catch around the block stays, so any exception from Utils.startDownload still ends in the same error toast.

Some comments become false and need mending. The GetDownloadLinkWithoutWatermark class comment says it starts the download with whatever address it returns. The onPostExecute comment says the result is passed on unchecked. The file header describes the two-task chain without the fallback, so it gets one more sentence naming the extra. The class comment saying only one download chain should run at a time still holds, and matters a bit more now, because the fallback reads url later than before.

A test should cover three cases. First, with no "WatermarkFallback" extra the field defaults to true. Second, an empty or null result with a non-empty url starts a download of url and clears the input field. Third, with the extra set to false, an empty result starts no download and leaves the input field untouched. The non-empty result path should also be checked to confirm it still downloads the returned address and not url.

@@ -3,7 +3,9 @@
  * JSON, and hands it to Utils.startDownload. The two download buttons set withWaterMark and then
  * call getData, which checks the host and starts GetTikTokData on a background thread.
  * GetTikTokData either downloads the address straight away or stores it in url and starts
- * GetDownloadLinkWithoutWatermark, which scans a second page through withoutWatermark. The static
+ * GetDownloadLinkWithoutWatermark, which scans a second page through withoutWatermark. If that
+ * scan finds no address, the watermarked one in url is downloaded instead, unless the launching
+ * intent sets the "WatermarkFallback" extra to false. The static
  * Utils.userAction counter is shared by every tap handler and the back key, and it decides when
  * the interstitial ad is shown. Two native ads are loaded into separate frames when the screen
  * opens.
@@ -72,6 +74,12 @@
      * has been fetched.
      */
     boolean withWaterMark = true;
+    /**
+     * Whether the watermark-free path may fall back to the watermarked address when no play
+     * address can be found. Read from the launching intent's "WatermarkFallback" extra in onCreate
+     * and on by default.
+     */
+    boolean watermarkFallback = true;
     private ActivityTikTokBinding tikTokBinding;
     private InterstitialAd interstitialAd;
 
@@ -84,6 +92,8 @@
         // Assigned before viewsInitialization, which calls getSystemService on it.
         context = TikTokScreen.this;
         commonClassForAPI = CommonClassForAPI.getInstance(this);
+        // An intent without the extra keeps the fallback on.
+        watermarkFallback = getIntent().getBooleanExtra("WatermarkFallback", true);
         Utils.createFileFolder();
         viewsInitialization();
 
@@ -518,7 +528,8 @@
 
     /**
      * Runs withoutWatermark on the stored url off the UI thread, then starts the download with
-     * whatever address it returns.
+     * the address it returns. When it returns no address, the watermarked url is downloaded
+     * instead if watermarkFallback is set, and an error toast is shown otherwise.
      */
     private class GetDownloadLinkWithoutWatermark extends AsyncTask<String, String, String> {
 
@@ -548,9 +559,21 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                // The result is passed on unchecked, so an empty string reaches
-                // Utils.startDownload when no id was found.
-                Utils.startDownload(result, Utils.RootDirectoryTikTok, context, "tiktok_" + System.currentTimeMillis() + ".mp4");
+                String address = result;
+                // withoutWatermark gives an empty string, and doInBackground null, when no play
+                // address was found. The watermarked contentUrl that GetTikTokData stored in url
+                // is used instead when the fallback is on.
+                if (address == null || address.equals("")) {
+                    if (!watermarkFallback || url == null || url.equals("")) {
+                        // Nothing is downloaded, and url and the field are kept so the user can
+                        // try the watermarked button instead.
+                        Utils.setToast(context, getResources().getString(R.string.error_occurred));
+                        return;
+                    }
+                    Utils.setToast(context, "Watermark-free video not found, downloading the original");
+                    address = url;
+                }
+                Utils.startDownload(address, Utils.RootDirectoryTikTok, context, "tiktok_" + System.currentTimeMillis() + ".mp4");
                 // Clearing url and the field after the download starts stops the same link from
                 // being reused.
                 url = "";
